The pick list factories can hand back a half-set-up data source. The data source is stored as soon as the server opens. If a later setup step fails, such as hiding the id column or switching editing off, the exception is printed and the pick list still gets that source. The user then sees raw ids or can edit a lookup list that should be read-only. The file's own comment promises a null data source on failure. Any failure during opening or setup should lead to that same null result. A successful open must behave exactly as today.

All three query-backed factories, stavSchvalovani, autorDokumentu and jmenoUzivatele, follow the same pattern. They declare ds as null, then inside the try they call server.open() and assign ds = server.getDataSource() straight away. Only then do they configure that object: hide the id column, and in two of them set EditModeModel.EDIT_MODE_NO_EDITING. The catch only prints the stack trace. After the try, ds is passed to setDataSource whatever state it is in.

The header comment describes the failure case as "the pick list gets a null data source, because ds is assigned only after open succeeds". That holds only when open itself throws. If open succeeds and a later step throws, ds already refers to the opened source. The pick list then receives a source that is only partly set up. The most likely trigger is getColumn returning null for a column the source does not know, which makes the setVisible call throw a NullPointerException.

jmenoUzivatele is the clearest example. Its DefaultDataSourcePrepare lists only G001_PRIJM and G001_JMEN, not ID_G001. So getColumn("ID_G001") is a plausible source of that null, although I would still have to check how the prepare shapes the columns. Today that path assigns ds and throws on setVisible. setModeType never runs, so the pick list gets a data source that shows the raw ID_G001 and allows editing. With the fix, the same path leaves ds null, and the pick list gets the null source the header already promises. In stavSchvalovani, a failure in setModeType today produces a source with D900_ID hidden but still editable. With the fix it also yields null.

My approach is to configure a local variable, opened, and assign ds = opened only as the last statement in the try. Any exception before that point leaves ds at null. That makes "opened and fully configured, or null" the only two outcomes. I keep the method structure, the catch with printStackTrace, and the order of the setup calls. This stays close to the file's style and does not change when the pick list setters run.

I considered other fixes the code suggests. Resetting ds to null inside the catch would work too. But it splits the guarantee between two places and would be easy to forget in the next factory written from this template. Pulling the three bodies into one shared helper is tempting. However, autorDokumentu deliberately does not switch editing off, so the helper would need a flag for that difference, and the change would grow beyond this bug. I also leave the jmenoUzivatele prepare column list alone. Adding ID_G001 there may be correct, but it changes how that source is built, which is a separate question.

The success path stays the same. The same object comes from server.getDataSource(), it gets the same calls in the same order, and it ends up in the same setDataSource call. The test that reads DSPickList.autorDokumentu().getDataSource() therefore still gets the configured source. SignatureTab, ComboBox, SchvalovaniDataSource and SignatureSystem install these pick lists on columns. In the failure case, they now get the documented null source instead of a partly configured one. nameItemSchvalovaniDef never opens a server and is not affected.

The header comment has to change because it names the wrong condition. It should say that the pick list gets a null data source when opening or configuring fails, because ds is assigned only after the source is fully configured. The inline note in stavSchvalovani about which methods switch editing off remains accurate.

A test should force a setup failure after a successful open. For example, it could point one factory at a source that lacks the id column and assert that getDataSource() on the pick list returns null. A second test should confirm that, when the database is reachable, the id column is hidden and stavSchvalovani and jmenoUzivatele are read-only, exactly as before.

@@ -2,9 +2,10 @@
  * Factory methods that build PickList objects, most of them backed by a DSDBDataServer running a
  * query made by DSDB.createBuilder. Each query-backed method registers a prepare, opens the
  * server, hides the id column, and binds the data source to a pick list whose pick column is that
- * id while the name columns are shown. Each method gives its pick list its own string id. If open
- * fails, the exception is only printed and the pick list gets a null data source, because ds is
- * assigned only after open succeeds.
+ * id while the name columns are shown. Each method gives its pick list its own string id. If
+ * opening or configuring the data source fails, the exception is only printed and the pick list
+ * gets a null data source, because ds is assigned only once the opened source has been fully
+ * configured, never in a half-configured state.
  */
 package cz.solrero.dokserv.client.dao;
 
@@ -38,10 +39,13 @@
 		DataSource ds = null;
 		try {
 			server.open();
-			ds = server.getDataSource();
-			ds.getColumn("D900_ID").setVisible(false);
+			// Configure a local reference and hand it over only when every step has succeeded,
+			// so a failure after open never leaves the pick list with a half-configured source.
+			DataSource opened = server.getDataSource();
+			opened.getColumn("D900_ID").setVisible(false);
 			// Editing is switched off here and in jmenoUzivatele, but not in autorDokumentu.
-			ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+			opened.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+			ds = opened;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -92,8 +96,10 @@
 		DataSource ds = null;
 		try {
 			server.open();
-			ds = server.getDataSource();
-			ds.getColumn("ID_G001").setVisible(false);
+			// Assigned to ds only after the id column is hidden, so a failure leaves ds null.
+			DataSource opened = server.getDataSource();
+			opened.getColumn("ID_G001").setVisible(false);
+			ds = opened;
   		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -120,9 +126,12 @@
 		DataSource ds = null;
 		try {
 			server.open();
-			ds = server.getDataSource();
-			ds.getColumn("ID_G001").setVisible(false);
- 			ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+			// Assigned to ds only after the id column is hidden and editing is switched off,
+			// so a failure in either step leaves ds null.
+			DataSource opened = server.getDataSource();
+			opened.getColumn("ID_G001").setVisible(false);
+ 			opened.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO_EDITING);
+ 			ds = opened;
  		} catch (Exception e) {
 			e.printStackTrace();
 		}
